The e-paper tests check that dragging across an article on the page opens nothing, but never that tapping one opens it. If the article regions stopped reacting to touch altogether, the drag check would still pass and readers would be left with dead pages. Please cover a plain tap on an article of the page, including that the right article opens.

The header comment sums up the present coverage: one test opens an article from a catalogue row and looks at its content id, the other replays a press-and-drag on the page's article regions and expects no activity. The only positive check therefore goes through the catalogue. On the page itself the sole expectation is a negative one, and a region view that ignores every touch satisfies it just as well as one that correctly tells a drag from a tap.

I want the positive counterpart: finger down inside an article, finger up at the same point, article opens. A separate test suits this better than extra steps after the drag, because the drag may leave the page list scrolled or the region view in some pressed state, and a failure would then be hard to attribute. The price is some repeated setup, which I accept because each test then starts its own portal and activity and can be read alone. Clicking a catalogue row again would not help, since it never touches the region view.

The touch point needs care. The first article's region is a triangle with corners at (0.1, 0.1), (0.5, 0.1) and (0.5, 0.4) in fractions of the page. At 40% across, its slanted side lies at 0.325, so 15% down is comfortably inside. For a region view 360 px wide and 500 px high, that is 144 px across and 75 px down from its corner, to which I add the view's position in the window because the events go through the activity. The test waits for a non-zero width first, otherwise both offsets would collapse to the corner and miss the article.

The region view probably decides which article is pressed while it draws, so I draw it onto a bitmap between the down and the up. That needs native graphics, and I use mdpi so that the pixel distances stay simple. The up event comes 40 ms after the down at an identical position, so there is no movement that the page list could take for a scroll. I idle the looper afterwards in case the click is posted and not run directly.

The test should pin down three things: that something starts at all, that it is NewInfoActivity, and that its ID extra is "pc101", the article's content id. With a view that swallows the tap, the existing checks stay green, while the new one gets a null intent and fails with a message saying so. With a view that passes the layout id "L01", the new test fails on the last comparison. I expect the current app to satisfy all three, but the exact handling inside DrawRectangleView still has to be checked by running it. The header comment speaks of both tests, so it has to describe the third one too.

@@ -2,7 +2,8 @@
  * Loads an e-paper issue served by the portal and checks how its page list and catalogue behave.
  * The first test checks the page list's height and that a catalogue row opens NewInfoActivity with
  * the article's content id. The second test draws the page's article regions with native graphics
- * and replays a press-and-drag gesture, then checks that no activity starts. Both tests share the
+ * and replays a press-and-drag gesture, then checks that no activity starts. The third test taps
+ * an article region and checks that the article opens by its content id. All tests share the
  * ISSUE JSON and poll the main looper until the views they need exist.
  */
 package com.galmera.dailynews.newspaper;
@@ -153,6 +154,47 @@
         }
     }
 
+    /** The counterpart of the drag: a finger lifted where it went down opens the article there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aTapOnAnArticleOpensItById() throws Exception {
+        PortalServer portal = PortalServer.start(new File("stubs/portal-data"));
+        try {
+            portal.serve("/a/paperMedia/getPaperJournal", ISSUE);
+            Application app = RuntimeEnvironment.getApplication();
+            ReadNewspaperActivity.getInstance(app, "p7", "Daily");
+            ReadNewspaperActivity paper = Robolectric.buildActivity(ReadNewspaperActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            DrawRectangleView regions = null;
+            for (int i = 0; i < 500 && (regions == null || regions.getWidth() == 0); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                regions = find(paper.findViewById(R.id.recycler_view_news));
+            }
+            assertNotNull("no page with articles shown", regions);
+
+            // 40% across and 15% down is inside the first article's region, the triangle
+            // (0.1, 0.1), (0.5, 0.1), (0.5, 0.4).
+            int[] at = new int[2];
+            regions.getLocationInWindow(at);
+            float x = at[0] + regions.getWidth() * 0.4f;
+            float y = at[1] + regions.getHeight() * 0.15f;
+            long t = SystemClock.uptimeMillis();
+            paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            // the frame drawn under the finger marks the article pressed
+            regions.draw(new Canvas(Bitmap.createBitmap(regions.getWidth(), regions.getHeight(), Bitmap.Config.ARGB_8888)));
+            paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent article = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the tapped article did not open", article);
+            assertEquals(NewInfoActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("pc101", article.getStringExtra("ID"));
+        } finally {
+            portal.stop();
+        }
+    }
+
     /** The article regions drawn over the first page shown, or null. */
     private static DrawRectangleView find(View view) {
         // Searches depth first in child order and returns the first match; a null view, or a tree
